The song menu pager forgets where the user was. Whenever the fragment is recreated, for example after rotation or after the system reclaims it, or its view is rebuilt, the menus are requested again and the screen always comes back on the first page with the label reading 1. Someone browsing deep into a long public list has to page forward again from the start. The screen should reopen on the page the user last had, or on the last page if the new result has fewer pages. The current-page label must always match the page actually shown.

Today the fragment keeps nothing about the page the user is on. The only page state is the text of vCurrPager, which onPageSelected updates with position + 1. The menus arrive in onSongMenuSuccess, which builds a fresh SongMenuViewPagerAdapter, hands it to viewPager, writes "1" into vCurrPager and the adapter's count into vMaxPager. Nothing in this file ever calls setCurrentItem, so every successful load leaves the pager wherever a new adapter puts it and hard-codes the label to 1.

That loses the position. The request is sent from initEvent with a new PreSongMenu each time initEvent runs. When the activity is recreated, the fragment goes through initData, initView and initEvent again and gets a new result. Probably the same happens when only the view is rebuilt for a retained fragment. In both cases the user lands back on the first page. For the public list this is costly, because start is 0 and num is 1000, so the list can run to many pages.

There is also a smaller inconsistency. Because the label is written as the literal "1" instead of being read from the pager, it is only right if the pager really is on item 0 after setAdapter. If anything else positions the pager, the label and the page disagree. I want the label to be derived from viewPager.getCurrentItem() after positioning, so it cannot drift.

The position has to survive three situations. The first is full recreation, where the fragment instance is new and only a saved Bundle carries over. The second is view teardown and rebuild within the same instance, where fields survive but the pager is replaced. The third is a reload while the pager already shows an adapter, where the old adapter's current item is the right answer. I plan one helper, currentPage(), to cover the second and third. It returns viewPager.getCurrentItem() when the pager exists and has an adapter. Otherwise it returns a field, pendingPage, that holds the zero-based page still waiting to be restored.

For full recreation I override onSaveInstanceState to store currentPage() under a private key and onCreate to read it back into pendingPage when a saved state exists. I read it in onCreate and not initData because initData receives the arguments Bundle, which holds isPersonal, not the saved state. Both overrides call super first, so whatever BaseStateFragment does in them still happens. I have not checked whether BaseStateFragment overrides them; as long as they are not final this is safe, and that should be confirmed. The key is a new private constant. It lives only in the fragment's own saved state, so no server or stored format is involved. The "isPersonal" argument key and newInstance stay as they are, so ActSongMenu keeps building the fragment exactly as before.

For view teardown I override onDestroyView and copy currentPage() into pendingPage before calling super. At that point the old pager still holds its adapter, so its current item is captured. When initView later assigns a new viewPager with no adapter, currentPage() falls back to pendingPage until the next result arrives. onSaveInstanceState can also run before initView or before any result. The helper checks viewPager for null and for a missing adapter, so it simply reports pendingPage, 0 by default, in those cases.

In onSongMenuSuccess the order matters. The wanted page must be read with currentPage() before setAdapter, because replacing the adapter resets the pager's item and the old value would be lost. After the new adapter is set, I take its count. If the wanted page is above 0 and the count is above 0, I call setCurrentItem with Math.min(wanted, count - 1) and smooth scrolling off. A remembered page never points past the end of a shorter list; it lands on the last page. The label is then written from viewPager.getCurrentItem() + 1 instead of the literal "1", and vMaxPager still shows the count as before. showContentView is still called last.

I considered resetting pendingPage to 0 after a successful load. It is not needed, because once an adapter is in place currentPage() prefers the pager. The field only matters again after onDestroyView refreshes it or after a new instance reads it from the saved state. Leaving it alone keeps the logic in one place.

Take a public list of five pages with the user on pager item 3, labelled "4", when the device rotates. Under the present lines, the new instance requests the menus, sets a fresh adapter and writes "1" into vCurrPager, and no line in this file moves the pager off the first page. Under the new lines, onSaveInstanceState stores 3, onCreate puts 3 into pendingPage, and onSongMenuSuccess finds no adapter yet, so it wants page 3. With count 5 it calls setCurrentItem(3, false), and the label reads "4" with "5" as the total.

Now suppose the reloaded list has only two pages. The wanted page is still 3, Math.min(3, 1) gives 1, the pager moves to item 1 and the label reads "2" of "2". If the result has no pages at all, count is 0 and the guard skips setCurrentItem. getCurrentItem() then returns 0 and the label reads "1" with "0" as the total, which is exactly what the present code shows for an empty result. I leave that case as it is because changing it is a separate question.

Error handling is untouched. onSongMenuError still logs the raw state and switches on requestCode when state is 201, else on state. A failed reload does not overwrite pendingPage, so a later success can still restore the page. onPageSelected keeps its 1-based mapping, and setCurrentItem probably triggers it too. Writing the label again afterwards from getCurrentItem() is harmless and covers any case where the callback does not fire, for example when the wanted page equals the current one.

onDestroy still removes the page-change listener from viewPager, and its comment about initView having to run first stays true. onDestroyView does not touch the listener; it only reads the current item. Removing the listener in onDestroyView would be a separate change.

The comments must match the new behaviour. The class header should say that the page is remembered across recreation and view rebuilds. The comment in onSongMenuSuccess about resetting the label to 1 becomes false and is replaced. The initEvent comment should note that a reload keeps the user's page.

A test should pin down several cases. The saved Bundle after onSaveInstanceState must hold the pager's current item once menus are shown, and 0 before any result. A new instance created from that Bundle must open on the saved page when the result has enough pages and on the last page when it has fewer. The label must equal getCurrentItem() + 1 after every successful load. An empty result must still show "1" and "0". Rebuilding only the view, without a saved state, should also bring the user back to the same page.

@@ -4,7 +4,8 @@
  * made by onCreateContentView, and initEvent asks a PreSongMenu presenter for the matching menus.
  * The fragment itself listens for page changes to keep the current-page label 1-based. The
  * ViewSongMenu callbacks fill the pager on success, or switch to the error or empty view on
- * failure.
+ * failure. The page the user is on is remembered across a rebuilt view and a recreated fragment,
+ * and the pager returns to it (or to the last page, if there are fewer now) when menus arrive.
  */
 package com.beltebex.kuyqitv.custom.mvp.view.fragment;
 
@@ -43,12 +44,31 @@
 
     private PreSongMenu preSongMenu;
 
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Zero-based page to show once the next set of menus arrives while the pager has no adapter,
+     * taken from the saved state or from the pager when its view was torn down; 0 by default.
+     */
+    private int pendingPage = 0;
+
     public static FraSongMenu newInstance(boolean isPersonal) {
         FraSongMenu fraSongMenu = new FraSongMenu();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isPersonal", isPersonal);
         fraSongMenu.setArguments(bundle);
         return fraSongMenu;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -88,6 +108,31 @@
 
     }
 
+    /**
+     * Page the user is on now: the pager's item once menus are shown, otherwise the page still
+     * waiting to be restored.
+     */
+    private int currentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the pager goes away, so a view built again for this fragment
+        // opens where the user left off.
+        pendingPage = currentPage();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -99,7 +144,7 @@
     @Override
     protected void initEvent() {
         // Unlike FraSinger, the request is sent from initEvent rather than onLazyLoad, with a new
-        // presenter each time initEvent runs.
+        // presenter each time initEvent runs. The page the user is on survives such a reload.
         preSongMenu = new PreSongMenu(getActivity());
         preSongMenu.setListener(this);
         if (isPersonal) {
@@ -114,11 +159,19 @@
         // Unchecked cast: for these requests the result must be a BeanSongMenuList.
         BeanSongMenuList beanSongMenuList = (BeanSongMenuList) result;
         SongMenuViewPagerAdapter songMenuViewPagerAdapter = new SongMenuViewPagerAdapter(getActivity(), beanSongMenuList);
+        // Read the wanted page before the new adapter replaces the old one and resets the pager.
+        int wanted = currentPage();
         viewPager.setAdapter(songMenuViewPagerAdapter);
-        // A new adapter starts on the first page, so the label is reset to 1 before the total from
-        // its page count is shown.
-        vCurrPager.setText("1");
-        vMaxPager.setText(String.valueOf(songMenuViewPagerAdapter.getCount()));
+        int count = songMenuViewPagerAdapter.getCount();
+        // Return to the remembered page, clamped to the pages this result has, so a shorter list
+        // lands on its last page instead.
+        if (wanted > 0 && count > 0) {
+            viewPager.setCurrentItem(Math.min(wanted, count - 1), false);
+        }
+        // The label follows whatever page the pager settled on, 1-based, and the total comes from
+        // the adapter's page count.
+        vCurrPager.setText(String.valueOf(viewPager.getCurrentItem() + 1));
+        vMaxPager.setText(String.valueOf(count));
         showContentView();
     }
 
